The flat-position lookup in the vote reply adapter, getSectionSize, is hard to trust. It works out the first, second and third groups through deeply nested branches, one for each combination of empty and non-empty lists. It also repeats the same skip-empty rule the rest of the adapter applies to visible sections. Any new group or reordering would mean rewriting every branch by hand.

It should walk the non-empty groups in display order and reach the right reply or anchor gap. Every position must give the same result as today.

getSectionSize turns a flat list position into a reply. Positions 2 and below give null. After that, each visible group takes a run of positions for its replies, followed by one anchor position that gives null. The doc comment spells this out: with 2 own, 3 hot and 4 all replies, positions 3–4 are own replies and 5 is null. Positions 6–8 are hot replies and 9 is null. Positions 10–13 are all replies, and 14 or more is null.

The rule is simple, but the code is not written that way. After the prelude that handles positions up to 2, the method computes a sectionEnd. It does this through three nested levels: own non-empty, else hot non-empty, else all non-empty. Each level repeats the same "count + 2" and "position - 2 - 1" arithmetic. It then computes an index for the first anchor. Next it checks whether own and hot are both non-empty. If so, it runs another hand-written block for hot, a tmpIndex for the second anchor and a final block for all. If not, it runs a separate block that treats all as the second group.

There are roughly ninety lines of branching here. Every case expresses the same idea: skip empty slots in own, hot, all order, and give each survivor its replies plus one anchor. The rest of the adapter already relies on that order. getSectionItemCount, getChild and getSectionData all map a visible section to a list by skipping empty ones in exactly that order, and getSectionCount counts the non-empty slots. getSectionSize is the one place where the order is rebuilt as a tree of special cases. Each case has its own offset variable and its own error log.

The fix is to make the walk explicit. Start an anchor at the offset before the first reply, which getDefaultCount already returns as 2. Go through the slots 0, 1, 2 and skip empty ones. For each non-empty list, if the position falls within anchor + size, return the reply at position - anchor - 1. Otherwise advance the anchor by size + 1, and if the position equals the new anchor, return null. If the loop ends, return null.

To reach a slot's list by index, I need a small switch. It maps SECTION_MY, SECTION_HOT and SECTION_ALL to myVoteReplies, hotVoteReplies and allVoteReplies, and gives an empty list for anything else. That keeps the loop free of per-slot code. It also gives one place to extend if a fourth group ever appears.

I considered driving the walk from getSectionItemCount and getChild instead, by looping over visible section numbers. That would tie this method to the visible-index mapping, which has its own quirks for out-of-range sections; for example, section 2 always answers with the all list. Walking fixed slots and skipping empties is closer to what getSectionSize actually means.

It also matches getSectionCount, which tests each slot's stored count in the same order. The stored counts and the list sizes cannot drift apart. Each setter copies into the private list and then writes the size into sections, and the constructor leaves every count at 0 while the lists start empty. So testing the list directly for emptiness is equivalent to testing the stored count.

The prelude stays as it is. The checks for position ≤ 0, == 1 and == 2 keep their own log lines, and they guarantee the loop only sees positions of 3 or more. The local obj only existed to carry a result out of the hot/all branch, so it goes.

The comment on getDefaultCount currently says getSectionSize writes the 2 inline. That becomes false once the walk starts from getDefaultCount(), so that comment changes. The file's header comment describes how the adapter maps visible indexes. It gains a sentence saying getSectionSize walks the non-empty lists in the same order.

Here is the doc example traced under the new walk, with own 2, hot 3 and all 4. The anchor starts at 2. In the own slot, positions up to 4 return myVoteReplies.get(position - 3), so 3 gives index 0 and 4 gives index 1. The anchor becomes 5, and position 5 returns null. In the hot slot, positions up to 8 return hotVoteReplies.get(position - 6), so 6–8 give indexes 0–2. The anchor becomes 9, which is null. In the all slot, positions up to 13 return allVoteReplies.get(position - 10). The anchor becomes 14, which is null, and anything above falls out of the loop as null. This matches the present branches: sectionEnd = 4, index = 5, hot up to 3 + 5 = 8, tmpIndex = 9, all up to 4 + 9 = 13.

A second example uses own 2, hot 0 and all 4. Today, sectionEnd is 4 and index is 5, and position 5 is null. Because hot is empty, the own-and-hot block is skipped. The last block then returns allVoteReplies.get(position - 6) for positions up to 9, and null after. Under the walk, own covers 3–4 and the anchor becomes 5, giving null at 5. Hot is skipped. All covers 6–9 via position - 5 - 1, and the anchor becomes 10, which is null. The results are identical.

The edge cases I care about are all-empty, a single group, and a last group followed by nothing. With every list empty, the present code falls through the nested elses and logs "all data is empty" before returning null; the walk skips every slot and returns null. With only hot non-empty at 3, today position 6 is the anchor and gives null. The all block then finds a count of 0 and returns null. The walk produces null at anchor 6 and null beyond it. With own and hot non-empty and all empty, tmpIndex gives null and anything past it reaches the "not found" null. The walk gives null at the second anchor and null after the loop.

What changes is only the wording of the error logs on the non-reply paths. The several branch-specific messages collapse into one anchor message and one "not found" message. Logging is not something any caller reads.

A test should pin the doc example position by position, from 0 through 15. It should also cover each case where exactly one list is empty, and the all-empty case. Each must be checked against the same reply instances passed to the setters. The test should confirm that the lists are the adapter's private copies, so a later change to the caller's list does not shift positions.

@@ -4,8 +4,9 @@
  * copy caller lists and record each size in the matching SectionData, and getSectionCount counts
  * the non-empty ones. The base adapter numbers visible sections from zero with no gaps, so
  * getSectionItemCount, getChild and getSectionData each map a visible index to a list by skipping
- * empty ones in own, hot, all order. Row and header views keep holders in their tags, and
- * fillValue attaches listeners that reach back through context and voteManager.
+ * empty ones in own, hot, all order. getSectionSize walks the non-empty lists in that same order
+ * to turn a flat list position into a reply. Row and header views keep holders in their tags,
+ * and fillValue attaches listeners that reach back through context and voteManager.
  */
 package com.evledor.dzb.adapter;
 
@@ -178,8 +179,26 @@
 	private static final int SECTION_ALL   = 2;
 
 	/**
-	 * Returns the offset 2 that getSectionSize writes inline: flat positions 1 and 2 come before
-	 * the first reply.
+	 * Returns the private list behind a fixed slot (SECTION_MY, SECTION_HOT or SECTION_ALL), so
+	 * code that walks the slots in order can reach each list by index; any other slot gives an
+	 * empty list.
+	 */
+	private List<VoteReply> getSlotReplies(int slot) {
+		switch (slot) {
+		case SECTION_MY: // 0
+			return myVoteReplies;
+		case SECTION_HOT: // 1
+			return hotVoteReplies;
+		case SECTION_ALL: // 2
+			return allVoteReplies;
+		default:
+			return new ArrayList<VoteReply>();
+		}
+	}
+
+	/**
+	 * Returns the offset 2 that getSectionSize starts its walk from: flat positions 1 and 2 come
+	 * before the first reply.
 	 */
 	private static int getDefaultCount() {
 		int indexOffset = 2; // index(title)
@@ -196,7 +215,6 @@
 	public Object getSectionSize(int position) { // 参数position 为列表中整个index
 		Logger.debug(TAG, "getItemByPosition --- position = " + position);
 
-		Object obj = null;
 		if (position <= 0) { // 列表最顶部
 			Logger.error(TAG, "getItemByPosition --- < index = 1");
 			return null;
@@ -212,94 +230,28 @@
 			return null;
 		}
 
-		// 第一个section 结束的位置
-		int sectionEnd;
-		// sectionEnd becomes the flat position of the first section's last reply, whichever list
-		// fills that section.
-		if (sections.get(SECTION_MY).count > 0) {
-			// 第一个section 我的回复的内容
-			if (position <= sections.get(SECTION_MY).count + 2) {
-				return myVoteReplies.get(position - 2 - 1);
-			}
-			sectionEnd = sections.get(SECTION_MY).count + 2;
-		} else { // 没有第一个section
-
-			// 有第二个section hot
-			if (sections.get(SECTION_HOT).count > 0) {
-				if (position <= sections.get(SECTION_HOT).count + 2) {
-					return hotVoteReplies.get(position - 2 - 1);
-				}
-				sectionEnd = sections.get(SECTION_HOT).count + 2;
-			} else {
-				// 没有第二个section 有第三个section
-				if (sections.get(SECTION_ALL).count > 0) {
-					if (position <= sections.get(SECTION_ALL).count + 2) {
-						return allVoteReplies.get(position - 2 - 1);
-					}
-
-					Logger.error(TAG, "getItemByPosition --- section 1 2 AllVote count = "
-									+ sections.get(SECTION_ALL).count);
-					return null;
-				}
-				// 两个section hotlist allVoteList 都空
-				Logger.error(TAG,"getItemByPosition --- section 1 all data is empty.");
+		// Walk the slots in own, hot, all order, skipping empty ones. Each visible section takes
+		// the positions just past anchor for its replies, then one more position as its anchor.
+		int anchor = getDefaultCount();
+		for (int slot = 0; slot < SECTION_COUNT; slot++) {
+			List<VoteReply> replies = getSlotReplies(slot);
+			if (replies.isEmpty()) {
+				continue;
+			}
+
+			if (position <= anchor + replies.size()) {
+				return replies.get(position - anchor - 1);
+			}
+
+			anchor += replies.size() + 1;
+			if (position == anchor) { // section anchor
+				Logger.error(TAG, "getItemByPosition --- section anchor index = " + anchor);
 				return null;
 			}
 		}
 
-		// section 1 anchor
-		int index = sectionEnd + 1;
-		// Replies of the second section start one past this anchor.
-		if (position == index) {
-			Logger.error(TAG, "getItemByPosition --- section 1 index = " + index);
-			return null;
-		}
-
-		// Only when own and hot are both non-empty is hot the second section, followed by a third
-		// anchor; otherwise the second section is the all list.
-		if (sections.get(SECTION_MY).count > 0
-				&& sections.get(SECTION_HOT).count > 0) {
-
-			// 有第二个section hot
-			if (position <= sections.get(SECTION_HOT).count + index) {
-				obj = hotVoteReplies.get(position - index - 1);
-			} else {
-				// Third anchor position: 3 hot replies after anchor 5 give 9.
-				int tmpIndex = sections.get(SECTION_HOT).count + index + 1;
-
-				if (position == tmpIndex) { // section 2 anchor
-					Logger.error(TAG, "getItemByPosition --- section 2 index = "
-									+ tmpIndex);
-					return null;
-				}
-
-				// section 2 AllVote列表
-				if (sections.get(SECTION_ALL).count > 0
-						&& position <= sections.get(SECTION_ALL).count
-								+ tmpIndex) {
-					obj = allVoteReplies.get(position - tmpIndex - 1);
-				} else {
-					Logger.error(TAG, "getItemByPosition --- not found, index = " + tmpIndex);
-					return null;
-				}
-			}
-
-			return obj;
-		}
-
-		// section 1 为全部回复
-		if (sections.get(SECTION_ALL).count > 0) {
-			if (position <= sections.get(SECTION_ALL).count + index) {
-				return allVoteReplies.get(position - index - 1);
-			}
-
-			Logger.error(TAG, "getItemByPosition --- section 1 AllVote list null.");
-			return null;
-		} else {
-			// 直接失败
-			Logger.error(TAG, "getItemByPosition --- section 1 two list.");
-			return null;
-		}
+		Logger.error(TAG, "getItemByPosition --- not found, position = " + position);
+		return null;
 	}
 
 	/**
